The scope-report test can pass even when the lookups it is meant to guard are wrong. The two templates are created in code order, so the "null direction sorts ascending" check expects exactly the order of creation, and an ignored sort would slip through. The row-id lookup reads only the first row and never checks that nothing else came back. The combined filter check cannot show whether the code or name filter is applied at all. The company text filter is only tried with matching text. Each of these checks should fail when the behaviour it describes breaks.

The test builds one scope for the user dn with two report templates, PBBC1 (kind and group 1, action 1) and PBBC2 (kind and group 2, action 0). It then exercises the unpaged and paged lookups, the per-user and per-company lists, and removal. Several checks are weaker than their comments claim, because the expected values coincide with results that broken code would probably also produce.

The clearest case is sorting. PBBC1 is created first and PBBC2 second. The paged lookup with sort column maBaoCao and a null direction is expected to give PBBC1 then PBBC2, which is also the order of creation. If the query ignored the direction, or ignored sorting entirely and returned rows in id order, as a plain database query probably would, the check would still pass. Only the descending check tells sorting apart from insertion order, and a lookup that sorts nothing and one that always sorts ascending cannot both be caught by a single direction.

I could add a third template so both directions differ from creation order. That would change the counts in the test: the two-element sets, the size of 2 from the per-company list, the per-user counts of 1 and 2, and the final null check after removal. Instead I create PBBC2 before PBBC1. Then the creation order is PBBC2, PBBC1. The descending check still expects PBBC2, PBBC1, and the ascending and null-direction checks expect PBBC1, PBBC2, the reverse of creation. A lookup that returns rows in insertion order now fails the ascending checks. A lookup that always sorts ascending fails the descending one. For example, with sort ignored today the null-direction call gives PBBC1, PBBC2 and passes. With the templates created the other way round, the same broken call gives PBBC2, PBBC1 and the assertion fails.

Swapping the two creations does not disturb the rest. The row of bm2 is already picked by template id rather than by position, because the unfiltered order is not fixed. rows.get(1 - i) is therefore still the row of bm1. The sets, counts and the action values attached to each code stay as they were, since each call to baoCao keeps its own code, kind and action. I also add an explicit "asc" call beside the null-direction call. The comment says null means ascending, and the two should agree.

The paging itself is only checked with a page of 10 holding both rows. Because getNumberOfRows and the item list agree there, the test cannot tell a total count from the size of the returned page. A descending request with page size 1 should still report 2 rows but hold only PBBC2. That pins both the total and the cut.

The row-id lookup is the next weak spot. The comment says that with scope 0 and a list of row ids the lookup goes by row id alone. The test takes get(0) of the result and checks that its template is bm1. If the id list were ignored and the method returned every row of the table, get(0) could still be the bm1 row by chance. I keep the same call, assert that exactly one row comes back, and then ask for both row ids and expect two rows. row2 is already assigned a few lines earlier, so its id is available at that point.

The unpaged lookup by template id is checked only with bm2. A filter that returned the first row of the scope would pass that check in one of the two possible orders. Checking bm1 alone and both ids together closes that.

The combined filter call passes " pbbc", "bao CAO", kind 1 and group 1 and expects PBBC1. That proves trimming and case-insensitivity, since a broken trim or case match would give nothing. It does not prove the code or name filter narrows anything, because both templates match "pbbc" and the kind filter alone already singles out PBBC1. So I try the filters one at a time. The code filter " pbbc" alone should give both templates in ascending order. The code filter "pbbc2 " with trailing space should give only PBBC2. The name filter "zzz" together with the other filters of the combined call should give nothing. Kind and group 2 should give only PBBC2, which shows the kind and group filters select by value rather than always keeping kind 1. The existing calls already pass null in the kind and group positions, so those parameters accept null and the single-filter calls compile as the others do.

The per-company list for the managing user cv is checked with no text and with "pbct", both expecting 2. If the text argument were ignored, both would still pass. A text that matches no company, "zzz", should give 0. I extend the comment above those calls to say so.

None of the existing assertions is dropped or loosened. The removal at the end still removes row1 and row2, since those are still the two rows of the scope, and the final null check is unchanged. The per-user checks keep their values. PBBC1 is still the only action-1 row before row2 is raised.

Some things remain assumptions about the manager that I am probably right about: that a null name filter means "no name filter" as null already does for the other arguments, and that the paging start of 0 with size 1 yields the first row in sort order. Both follow the way the existing calls use these arguments. If either turns out otherwise, the failing assertion points at a real gap between the manager and what the test's comments say it does, which is the point of sharpening these checks.

@@ -68,28 +68,46 @@
 		quanLy.setCtdcThongTinCoSoId(congTy);
 		phamVi(cv, quanLy);
 		int pv = phamVi(dn, null);
+		// PBBC2 is created before PBBC1 so that the two sort directions checked below cannot both
+		// agree with the order of creation.
+		int bm2 = baoCao(pv, "PBBC2", 2, 0);
 		int bm1 = baoCao(pv, "PBBC1", 1, 1);
-		int bm2 = baoCao(pv, "PBBC2", 2, 0);
 
 		List<HtPhamViKhaiThacBaoCao> rows = manager.getByHtPhamViKhaiThacId(pv, null, null);
 		assertEquals(new HashSet<>(Arrays.asList("PBBC1", "PBBC2")), new HashSet<>(ma(rows)));
 		assertEquals(Arrays.asList("PBBC2"), ma(manager.getByHtPhamViKhaiThacId(pv, Arrays.asList(bm2), null)));
+		assertEquals(Arrays.asList("PBBC1"), ma(manager.getByHtPhamViKhaiThacId(pv, Arrays.asList(bm1), null)));
+		assertEquals(new HashSet<>(Arrays.asList("PBBC1", "PBBC2")), new HashSet<>(ma(manager.getByHtPhamViKhaiThacId(pv, Arrays.asList(bm1, bm2), null))));
 		// The order of the unfiltered lookup is not fixed, so the row of bm2 is picked out by its
 		// template id.
 		int i = rows.get(0).getBmBaoCaoId() == bm2 ? 0 : 1;
 		HtPhamViKhaiThacBaoCao row2 = rows.get(i);
-		// With scope 0 and a list of row ids, the lookup goes by row id alone.
-		HtPhamViKhaiThacBaoCao row1 = manager.getByHtPhamViKhaiThacId(0, null, Arrays.asList(rows.get(1 - i).getId())).get(0);
+		// With scope 0 and a list of row ids, the lookup goes by row id alone and gives exactly the
+		// listed rows.
+		List<HtPhamViKhaiThacBaoCao> byId = manager.getByHtPhamViKhaiThacId(0, null, Arrays.asList(rows.get(1 - i).getId()));
+		assertEquals(1, byId.size());
+		HtPhamViKhaiThacBaoCao row1 = byId.get(0);
 		assertEquals(bm1, (int) row1.getBmBaoCaoId());
+		assertEquals(2, manager.getByHtPhamViKhaiThacId(0, null, Arrays.asList(row1.getId(), row2.getId())).size());
 		// The paged form takes the scope id as text; sorting by maBaoCao descending gives PBBC2
-		// then PBBC1, and a null direction sorts ascending.
+		// then PBBC1, and a null direction sorts ascending like "asc", which is the reverse of the
+		// order of creation.
 		PagingContainer page = manager.getByHtPhamViKhaiThacId(null, null, null, null, null, String.valueOf(pv), "maBaoCao", "desc", 0, 10);
 		assertEquals(2, page.getNumberOfRows());
 		assertEquals(Arrays.asList("PBBC2", "PBBC1"), ma(page.getItems()));
 		assertEquals(Arrays.asList("PBBC1", "PBBC2"), ma(manager.getByHtPhamViKhaiThacId(null, null, null, null, null, String.valueOf(pv), "maBaoCao", null, 0, 10).getItems()));
+		assertEquals(Arrays.asList("PBBC1", "PBBC2"), ma(manager.getByHtPhamViKhaiThacId(null, null, null, null, null, String.valueOf(pv), "maBaoCao", "asc", 0, 10).getItems()));
+		// A page of one row still counts both rows but holds only the first in sort order.
+		PagingContainer first = manager.getByHtPhamViKhaiThacId(null, null, null, null, null, String.valueOf(pv), "maBaoCao", "desc", 0, 1);
+		assertEquals(2, first.getNumberOfRows());
+		assertEquals(Arrays.asList("PBBC2"), ma(first.getItems()));
 		// Code and name filters are trimmed and case-insensitive; the kind and group filters of 1
-		// keep only PBBC1.
+		// keep only PBBC1. Each filter is also tried on its own, so that one that is ignored shows.
 		assertEquals(Arrays.asList("PBBC1"), ma(manager.getByHtPhamViKhaiThacId(" pbbc", "bao CAO", 1, 1, null, String.valueOf(pv), null, null, 0, 10).getItems()));
+		assertEquals(Arrays.asList("PBBC1", "PBBC2"), ma(manager.getByHtPhamViKhaiThacId(" pbbc", null, null, null, null, String.valueOf(pv), "maBaoCao", null, 0, 10).getItems()));
+		assertEquals(Arrays.asList("PBBC2"), ma(manager.getByHtPhamViKhaiThacId("pbbc2 ", null, null, null, null, String.valueOf(pv), "maBaoCao", null, 0, 10).getItems()));
+		assertEquals(0, manager.getByHtPhamViKhaiThacId(" pbbc", "zzz", 1, 1, null, String.valueOf(pv), null, null, 0, 10).getItems().size());
+		assertEquals(Arrays.asList("PBBC2"), ma(manager.getByHtPhamViKhaiThacId(null, null, 2, 2, null, String.valueOf(pv), null, null, 0, 10).getItems()));
 
 		assertEquals(Arrays.asList("PBBC1"), ma(manager.getPVKTBCByCtdcThongTinCoSoId(Arrays.asList(dn), Arrays.asList(1), Arrays.asList(1))));
 		// Only rows with action 1 count for the user: one before row2's action is raised to 1, two
@@ -104,9 +122,10 @@
 		assertEquals(new HashSet<>(Arrays.asList(bm1, bm2)), new HashSet<>(manager.getMapUserPhanQuyen().get(congTy)));
 		assertEquals(new HashSet<>(Arrays.asList(bm1, bm2)), new HashSet<>(manager.getBieuMauIdByPvkt(pv)));
 		// cv manages congTy through the company row added to its scope; the text filter "pbct"
-		// still matches, case aside.
+		// still matches, case aside, while a text that matches no company finds nothing.
 		assertEquals(2, manager.getListBmBaoCaoByCtyDoChuyenVienQLy(cv, null, "asc", null).size());
 		assertEquals(2, manager.getListBmBaoCaoByCtyDoChuyenVienQLy(cv, null, "asc", "pbct").size());
+		assertEquals(0, manager.getListBmBaoCaoByCtyDoChuyenVienQLy(cv, null, "asc", "zzz").size());
 		// The second argument is an id list in parentheses; a list without congTy finds nothing,
 		// and a null direction is accepted.
 		assertEquals(0, manager.getListBmBaoCaoByCtyDoChuyenVienQLy(cv, "(" + (congTy + 1000) + ")", "asc", null).size());
